The canvas turns each key into one bit of keyState and held, but every bit is a bare hex literal inside the key mapping, and the soft keys are matched on the raw codes -6 and -7. Screens then test masks such as 0x4020, 1028 and 0x2040. To know which keys those stand for, a reader has to decode the class comment by hand. The bits should have one named definition, stated once on the canvas, that both the mapping and the screens can use. Every key must keep exactly the bit it has today, so existing masks still work.

Today the private bit(int) method maps a key code to a single bit in three stages. Digit codes between KEY_NUM0 and KEY_NUM9 become 1 shifted left by the digit. KEY_STAR, KEY_POUND, -6 and -7 are matched directly to 0x40000, 0x80000, 0x8000 and 0x10000. Everything else goes through getGameAction, where UP, DOWN, LEFT, RIGHT and FIRE map to 0x400 through 0x4000. keyPressed ORs the result into both keyState and held, and keyReleased clears it from held.

The only description of the layout is the class comment. It says bit n is key '0'+n, then lists UP, DOWN, LEFT, RIGHT, FIRE, the two soft keys, an unused bit, '*' and '#'. That is correct, but it means the same fact lives in two places, the prose and the literals, and nothing ties them together. Worse, the screens that read the state copy the numbers again. The scene checks keyState against 0x4020, the story screen against 1028, and the player checks held against 0x2040. Each of those is a sum of two bits that a reader has to work out by counting positions.

Working them out shows what the names would buy. 0x4020 is 0x4000 plus 0x20: FIRE plus bit 5, which is key '5'. 1028 is 0x404, so 0x400 plus 0x4: UP plus key '2'. 0x2040 is RIGHT plus key '6'. These are the classic "fire or centre digit", "up or 2" and "right or 6" pairings of a phone keypad. None of that is visible at the call sites, and a typo in one hex digit would silently bind a different key.

So I want each key's bit defined once, as a public static final int on ScreenManager, because that is where keyState and held already live. Screens can then write a mask as an OR of names. The mapping in bit() should return those same names, so that the mapping and the readers cannot drift apart.

The names need a prefix. Canvas already defines UP, DOWN, LEFT, RIGHT, FIRE, KEY_STAR and KEY_POUND as game-action and key-code constants, and bit() uses them in the same switch statements. BIT_UP, BIT_FIRE, BIT_STAR and so on read clearly next to them and cannot be confused with a key code. For the digits I define only BIT_NUM0, the bit of key '0', and keep the shift. Key '0'+n remains BIT_NUM0 shifted left by n. Ten separate digit constants would just restate arithmetic the existing line already does. BIT_NUM0 << code - KEY_NUM0 parses exactly like the present 1 << code - KEY_NUM0, because subtraction binds tighter than shift.

The soft keys get the same treatment on the input side. The raw -6 and -7 are the only key codes in the file without a name, so I give them private SOFT_LEFT_CODE and SOFT_RIGHT_CODE. They stay private because they are a detail of how this canvas reads the device, and no caller needs them. All of these are static finals initialised from literals, so they are compile-time constants and remain legal as case labels.

I considered replacing the game-action switch with a pair of parallel arrays, one of actions and one of bits, and a loop. It would save a few lines, but it hides the pairing behind array indices, which is the same kind of opacity I am trying to remove. The switch with named returns reads as a plain table. An enum is also out, since this code probably targets a Java ME profile where enums are not available, and the state is an int mask anyway. I also keep the order of the checks as it is: digits first, then star, pound and the soft keys by raw code, and only then getGameAction. Changing that order could change which bit a device code maps to when a code is both a soft key and has a game action.

The unused bit, 0x20000, gets no constant. Naming it would invite someone to use it. I keep it mentioned in the comment on the soft-key bits, so the gap between BIT_SOFT_RIGHT and BIT_STAR is explained rather than looking like a mistake.

The class comment changes with this. It should no longer enumerate positions in prose. Instead it should say that bit n is key '0'+n for the digits and that the other keys have the named bits. The existing sentence about keyState staying set until a screen clears it, and held holding the keys down now, stays as it is.

Nothing observable changes. Every return value is the same number it was: BIT_UP is 0x400, BIT_FIRE is 0x4000, BIT_SOFT_LEFT is 0x8000, BIT_STAR is 0x40000, and so on. For key code KEY_NUM5, both the present and the new line give 1 << 5, which is 0x20. For the left soft key, code -6 gives 0x8000 before and BIT_SOFT_LEFT, still 0x8000, after. Pressing FIRE therefore still sets 0x4000 in keyState, and the scene's 0x4020 test still fires on FIRE or '5'.

Callers keep compiling unchanged. keyState, held, font, music, musicPlaying and setScreen keep their names and types, and the new constants are purely additive. The screens can move to the names later, one at a time, with no flag day. I am not touching them here, since this change is about giving the canvas one definition.

A test should pin the mapping itself. Feeding keyPressed the codes for '0', '9', '*', '#', -6 and -7 should set exactly 0x1, 0x200, 0x40000, 0x80000, 0x8000 and 0x10000 in keyState. Each named constant should also equal the literal it replaces, and a following keyReleased should clear the same bit from held while leaving keyState set. The game-action cases depend on the device's getGameAction, so a test for those should go through a key code the emulator maps to FIRE and expect 0x4000.

@@ -12,8 +12,8 @@
 /**
  * The game canvas. A thread steps and paints the current screen 25 times a second. Key presses
  * set bits in keyState until the screen that reads them clears it; held has the keys down now.
- * Bit n is key '0'+n, then UP, DOWN, LEFT, RIGHT, FIRE, the left and right soft keys, an unused
- * bit, '*' and '#'.
+ * Each key has one bit: key '0'+n is BIT_NUM0 shifted left by n, and every other key has the
+ * BIT_ constant named after it, so screens can build their masks from these names.
  */
 public final class ScreenManager extends Canvas implements Runnable {
 	public static int keyState;
@@ -23,6 +23,25 @@
 	public static boolean musicPlaying;
 	private static volatile GameView current;
 	private volatile boolean running;
+
+	/** Bit of key '0'; key '0'+n has this bit shifted left by n, up to key '9'. */
+	public static final int BIT_NUM0 = 0x1;
+	/** Bits of the UP, DOWN, LEFT, RIGHT and FIRE game actions. */
+	public static final int BIT_UP = 0x400;
+	public static final int BIT_DOWN = 0x800;
+	public static final int BIT_LEFT = 0x1000;
+	public static final int BIT_RIGHT = 0x2000;
+	public static final int BIT_FIRE = 0x4000;
+	/** Bits of the left and right soft keys. The next bit, 0x20000, is unused. */
+	public static final int BIT_SOFT_LEFT = 0x8000;
+	public static final int BIT_SOFT_RIGHT = 0x10000;
+	/** Bits of the '*' and '#' keys. */
+	public static final int BIT_STAR = 0x40000;
+	public static final int BIT_POUND = 0x80000;
+
+	/** Key codes of the left and right soft keys. */
+	private static final int SOFT_LEFT_CODE = -6;
+	private static final int SOFT_RIGHT_CODE = -7;
 
 	ScreenManager() {
 		setFullScreenMode(true);
@@ -85,29 +104,29 @@
 
 	private int bit(int code) {
 		if (code >= KEY_NUM0 && code <= KEY_NUM9) {
-			return 1 << code - KEY_NUM0;
+			return BIT_NUM0 << code - KEY_NUM0;
 		}
 		switch (code) {
 		case KEY_STAR:
-			return 0x40000;
+			return BIT_STAR;
 		case KEY_POUND:
-			return 0x80000;
-		case -6:
-			return 0x8000;
-		case -7:
-			return 0x10000;
+			return BIT_POUND;
+		case SOFT_LEFT_CODE:
+			return BIT_SOFT_LEFT;
+		case SOFT_RIGHT_CODE:
+			return BIT_SOFT_RIGHT;
 		}
 		switch (getGameAction(code)) {
 		case UP:
-			return 0x400;
+			return BIT_UP;
 		case DOWN:
-			return 0x800;
+			return BIT_DOWN;
 		case LEFT:
-			return 0x1000;
+			return BIT_LEFT;
 		case RIGHT:
-			return 0x2000;
+			return BIT_RIGHT;
 		case FIRE:
-			return 0x4000;
+			return BIT_FIRE;
 		}
 		return 0;
 	}
